Session and Program each repeat the same level-title lookup: fetch and cache the resource level list, return "" when it is missing, then read the tag's title or fall back to "". Keep that shared logic in one place so the two beans cannot drift apart, with no change in results.

Both getLevelTitle methods run the same steps. If the cached mResourceLevelList is null, they fetch resource_level_list from StartupConfigManager.getClientConfig(). If it is still null, they return "". Otherwise they look up a TagDict and return its tab_title, or "" when the tag is null. The only real difference is the lookup itself: getSessionLevel with the sessionId text in one, getProgramLevel with the programId text in the other. Everything else is copied line for line, so a fix to the fallback or the fetch rule would have to be made twice.

One option is a common superclass that holds the cached field. These beans are Serializable without an explicit serialVersionUID, though, and moving a field into a parent class changes their serialized form. I would rather not touch that. Instead I keep each bean's own field and put the two shared steps in a small nested helper class. One step returns the cached list, or fetches it when none is cached. The other turns a possibly null TagDict into its title or "". Each getter then assigns the resolved list back to its field, so caching stays per instance, and it keeps only its own lookup call.

Behaviour must stay the same in every case. When the config has no level list, the field stays null, so the next call fetches again and still yields "". The existing comment on Session says exactly this and remains true. A null sessionId still becomes the key "null", and an unset programId still looks up "0". The comment about that sits beside the Program lookup and stays there. Because the helper is nested in the interface it is implicitly public and static, but its methods are package-private, so only the class and its default constructor reach outside the package.

Examples: a Session with sessionId "12", whose level list maps "12" to a tag titled "Beginner", returns "Beginner" before and after, and a second call reuses the cached list. With resource_level_list null in the client config, both versions return "" and fetch again on the next call. A test should cover both cases for Session and for Program, plus a missing tag returning "".

@@ -113,13 +113,20 @@
          * becomes the string "null".
          */
         public String getLevelTitle () {
-            if(mResourceLevelList == null){
-                mResourceLevelList = StartupConfigManager.getClientConfig().resource_level_list;
-            }
-            if (mResourceLevelList == null) {
-                return "";
-            }
-            ClientConfig.TagDict tagDict = mResourceLevelList.getSessionLevel(String.valueOf(sessionId));
+            mResourceLevelList = LevelTitles.cachedList(mResourceLevelList);
+            return mResourceLevelList == null ? ""
+                    : LevelTitles.titleOf(mResourceLevelList.getSessionLevel(String.valueOf(sessionId)));
+        }
+    }
+
+    /** Shared lookup steps behind Session.getLevelTitle and Program.getLevelTitle. */
+    final class LevelTitles {
+        /** Returns the cached list, or the one from the startup client config when none is cached. */
+        static ClientConfig.ResourceLevelList cachedList(ClientConfig.ResourceLevelList cached) {
+            return cached != null ? cached : StartupConfigManager.getClientConfig().resource_level_list;
+        }
+
+        static String titleOf(ClientConfig.TagDict tagDict) {
             return tagDict == null ? "" : tagDict.tab_title;
         }
     }
@@ -151,15 +158,10 @@
         private ClientConfig.ResourceLevelList mResourceLevelList;
 
         public String getLevelTitle () {
-            if(mResourceLevelList == null){
-                mResourceLevelList = StartupConfigManager.getClientConfig().resource_level_list;
-            }
-            if (mResourceLevelList == null) {
-                return "";
-            }
+            mResourceLevelList = LevelTitles.cachedList(mResourceLevelList);
             // programId is an int, so a missing JSON value looks up "0".
-            ClientConfig.TagDict tagDict = mResourceLevelList.getProgramLevel(String.valueOf(programId));
-            return tagDict == null ? "" : tagDict.tab_title;
+            return mResourceLevelList == null ? ""
+                    : LevelTitles.titleOf(mResourceLevelList.getProgramLevel(String.valueOf(programId)));
         }
     }
 
